AudioController decides in two places which recorder it uses. The constructor checks for a recorder that cannot exist yet and branches on a flag that is always false at that point, so one of its two choices can never happen. The switch to the system recorder after a failed start is then buried inside a callback. Simplify this so that the starting recorder and the one-time fallback are each stated once and plainly, and the two recording-state getters cannot drift apart. Callers must notice nothing: same recorder, same report, same "record_fail" event, same order.

The constructor reads as if it makes a decision, but it makes none. It tests mQLAudio for null, although the field has no initialiser and nothing runs before the constructor, so the test always passes. It then branches on isUseDefaultAudio, which is initialised to false one line above the field, so the AndroidAudio arm is unreachable. Every new controller ends up with an AudioRecordFunc, and a reader has to evaluate two conditions to learn that.

The dead arm is also a second copy of a choice that really happens elsewhere. The only live route to AndroidAudio is in startError, where the first failure sets the flag, destroys the current recorder and builds the replacement. With both places constructing AndroidAudio, someone changing how the fallback is set up could reasonably believe the constructor needs the same care, or alter only the copy that never runs. That is the duplication I want gone.

I considered one factory helper that picks the recorder from the flag and is called from both places. It would remove the repetition, but each call would know the answer beforehand: the constructor always gets AudioRecordFunc, the fallback always gets AndroidAudio. The helper would keep alive a branch that neither site needs. Assigning AudioRecordFunc directly in the constructor is shorter and says what happens. The flag then has one meaning, namely that the fallback has already taken place, and I put that in a comment beside it because the name alone does not say so.

The fallback itself deserves a name. At the moment it sits three levels deep in an anonymous callback, with its condition, its event and its swap mixed in with the error report. I move the swap into a private method, fallBackToAndroidAudio, and leave the condition in startError. The callback then reads as its policy: always report, and fall back only if that has not happened yet. The warning that the replacement has no output path and is not started moves to the method's comment, since it describes the result of that step.

The order inside the fallback has to survive exactly. The "record_fail" event goes out before the flag flips and before the old recorder is destroyed, so a subscriber that is run during the post sees the state as it is now. Setting the flag first would look tidier but could change what such a subscriber meets. Likewise the flag is set before destroy, so if destroy threw, a later failure would still only be reported. I keep all four statements in their present sequence.

Take a fresh controller whose first start fails with the message "no input". Today mQLAudio begins as an AudioRecordFunc; the failure reports "no input", posts "record_fail", sets isUseDefaultAudio to true, destroys the recorder and installs an AndroidAudio. If a later start fails with "busy", the flag is already true, so "busy" is reported and nothing else happens. With the new lines both failures give the same results: the first goes through fallBackToAndroidAudio once, and the second stops after the report.

getRecording is the smaller case of the same problem. Its comment promises the same result as isRecording, yet it asks the recorder on its own. Having it call isRecording turns the promise into something the code guarantees. I expect isRecording to be a plain forward to the recorder, which I will confirm before relying on it. AudioManager and VoiceHelper both construct the controller with no arguments and query isRecording, so the public constructor and both getters stay. mQLAudio also keeps its package visibility, because a neighbouring class could be reading it.

The opening comment of the file explains the first recorder by the flag's starting value, which stops being the reason, so it needs rewording. A test should pin down that a new controller holds an AudioRecordFunc, that a first failure posts exactly one "record_fail" and leaves an AndroidAudio in place, and that a second failure posts nothing and keeps that same instance. It should also compare getRecording with isRecording both before and after the swap. Checking that the event precedes the destroy would guard the ordering, though that probably needs a substitute recorder placed in mQLAudio.

@@ -1,8 +1,8 @@
 /*
- * Holds one recorder implementation and forwards every recording call to it. The constructor picks
- * AudioRecordFunc because isUseDefaultAudio starts false. The first start failure reports the
- * message, posts a "record_fail" event, destroys the current recorder and swaps in AndroidAudio;
- * after that, failures are only reported.
+ * Holds one recorder implementation and forwards every recording call to it. The constructor always
+ * starts with AudioRecordFunc. The first start failure reports the message, posts a "record_fail"
+ * event, destroys the current recorder and swaps in AndroidAudio; after that, failures are only
+ * reported.
  */
 package com.zenvalor.live.component.audio;
 
@@ -13,17 +13,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AudioController {
+    // True once AndroidAudio has replaced the recorder made in the constructor
     private boolean isUseDefaultAudio = false;
     QLAudio mQLAudio;
 
     public AudioController() {
-        if (mQLAudio == null) {
-            if (isUseDefaultAudio) {
-                mQLAudio = new AndroidAudio();
-            }else {
-                mQLAudio = new AudioRecordFunc();
-            }
-        }
+        mQLAudio = new AudioRecordFunc();
     }
 
     public void startRecord(final Context context) {
@@ -39,17 +34,24 @@
             @Override
             public void startError(String msg) {
                 Utils.sendReport(AudioController.class,msg);
-                // On the first failure, fall back to the system recorder
-                if (!isUseDefaultAudio){
-                    EventBus.getDefault().post("record_fail");
-                    // The replacement holds no output path and is not started here, so a caller
-                    // must set the file and start again to record with it.
-                    isUseDefaultAudio = true;
-                    mQLAudio.destroy();
-                    mQLAudio = new AndroidAudio();
+                // Only the first failure falls back to the system recorder
+                if (!isUseDefaultAudio) {
+                    fallBackToAndroidAudio();
                 }
             }
         });
+    }
+
+    /**
+     * Announces the failure, then replaces the current recorder with the system recorder.
+     * The replacement holds no output path and is not started here, so a caller
+     * must set the file and start again to record with it.
+     */
+    private void fallBackToAndroidAudio() {
+        EventBus.getDefault().post("record_fail");
+        isUseDefaultAudio = true;
+        mQLAudio.destroy();
+        mQLAudio = new AndroidAudio();
     }
 
     public void stopRecord(QLAudio.RecordStopCallback callback) {
@@ -76,7 +78,7 @@
      * Same result as isRecording.
      */
     public boolean getRecording() {
-        return mQLAudio.isRecording();
+        return isRecording();
     }
 
     public String getRecordFileName() {
